Each active goal card gives the track's average as text and draws the per-lesson scores as a chart, but nothing on the chart shows where that average sits. To judge which lessons pulled it up or down, the reader has to take the number from the text and estimate its height on the axis.

Let whoever creates the goals list ask for the average to be marked across the chart, at the same value the card states. Tracks without any usable score should get no mark. It must be off by default, so existing screens look the same.

The card already works out everything this needs. In `bind`, `averageScore` is the sum of the non-NaN values divided by `scores.itemCount`, rounded to a whole number, and the chart is then built by `setupGraph(scores, track)`. That call passes only the series and the track, so the chart code never learns the average. The dataset gets a single series, the scores, and the only trace of the average is the text on the card.

I want this to be an option on the adapter, because whether a chart should carry an extra line is a decision for the screen, not for each track. A third constructor parameter, `showAverageLine`, defaulting to false, does that. `GoalsFragment` builds the adapter with just `mGraphData` and `mTrackData`, so that call still compiles and gets charts with no mark. Turning the line on there is a separate decision for that screen.

For the drawing, the chart library has a natural fit: a second `XYSeries` with two points at the same height, one at x = 0 and one at the track's `totalLessonCount`. The comment on `setupGraph` says the x axis runs over exactly that range, so the line spans the whole plot even when only a few lessons are done. The alternative of overlaying a separate view would mean repeating the margin and axis arithmetic by hand, and it would drift as soon as a margin changed. Adding the points to the score series itself is worse, since that series belongs to the caller's map and feeds the average and the progress bar.

Take scores of 80, 60 and 100 on a track with 12 lessons. The sum is 240 and the average is 80. Today the chart gets only the three scores. With the option on, it also gets a line from (0, 80) to (12, 80), so the 60 is plainly below and the 100 plainly above. With the option off, `averageLine` is null and the dataset receives only the scores, as now.

I pass the rounded `averageScore` rather than recomputing a precise mean, so the line and the stated figure cannot disagree. Scores of 80 and 75 average 77.5, which rounds to 78, and the line sits at 78. The same choice carries over an existing trait: the division uses `itemCount`, which counts NaN points too. Scores of 80, NaN and 100 give 180 / 3 = 60, so the line lands at 60, under both real scores. That may look odd, but it matches the number on the card. Changing how the average is computed would alter the text for everyone, so I leave that alone here.

The case that needs care is a track with nothing to average. `averageScore` starts at 0 and stays there for an empty series, and a series made only of NaN also sums to 0. Drawing a line at 0 would read as a real result of zero. So the line is requested only when at least one value in `scores.xyMap` is not NaN, and that single condition covers both situations. A track whose real scores are all 0 still gets its line at 0, which is correct.

Series and renderers are matched by position, and as far as I know the chart factory rejects a dataset whose series count differs from the renderer count. I therefore add the average series and its renderer together, in one branch, ahead of the scores. Going first should also let the scores be drawn over the line. It uses a half-transparent `R.color.secondary`, is 3 pixels wide against the 4 of the score line, and has `PointStyle.POINT`, so its ends are not mistaken for lessons.

The comment on `setupGraph` speaks of a single series, which stops being true, so it has to be reworded. A test should pin down that the default gives one series, that 80, 60 and 100 with the option on give a second series with both points at 80, and that empty and all-NaN tracks still give only one.

@@ -32,7 +32,11 @@
 import org.achartengine.renderer.XYSeriesRenderer
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
-class ActiveGoalsAdapter(private val trackScores: HashMap<String, XYSeries>, private val tracks: List<Track>) : RecyclerView.Adapter<ActiveGoalsAdapter.ViewHolder>() {
+/**
+ * Set showAverageLine to mark each track's average score with a horizontal line across its chart.
+ * It is off by default, and the chart then shows the lesson scores only.
+ */
+class ActiveGoalsAdapter(private val trackScores: HashMap<String, XYSeries>, private val tracks: List<Track>, private val showAverageLine: Boolean = false) : RecyclerView.Adapter<ActiveGoalsAdapter.ViewHolder>() {
 
 	/**
 	 * Finds the series by the id of the track at that position, and throws if the map has no entry
@@ -93,6 +97,11 @@
 				averageScore = (listWithoutNaN.sum() / scores.itemCount.toDouble()).roundToInt()
 			}
 
+			// The line uses the rounded average, so it agrees with the text. Without any real score
+			// there is no line, because one at 0 would look like a result.
+			val hasScore = scores.xyMap.values.any { it.isNaN().not() }
+			val averageLine = if (showAverageLine && hasScore) averageScore.toDouble() else null
+
 			// goal is asserted non-null for every real track.
 			title.text = track.goal!!.displayName
 			score.text = averageScore.toString() + "% average"
@@ -104,7 +113,7 @@
 			// activities.
 			progress.progress = scores.itemCount
 
-			setupGraph(scores, track)
+			setupGraph(scores, track, averageLine)
 
 			itemView.onClick {
 			}
@@ -112,11 +121,33 @@
 		}
 
 		/**
-		 * Wraps the single series in a dataset and styles it. The y axis is fixed to 0–100 because
-		 * the values are percentages. The x axis runs from 0 to the track's totalLessonCount, so a
-		 * partly done track fills only part of the chart.
+		 * Two points at the same height, one at each end of the x axis, so the line spans the chart.
 		 */
-		private fun setupGraph(series: XYSeries, track: Track) {
+		private fun createAverageSeries(average: Double, track: Track): XYSeries {
+			val averageSeries = XYSeries("average")
+			averageSeries.add(0.0, average)
+			averageSeries.add(track.totalLessonCount.toDouble(), average)
+			return averageSeries
+		}
+
+		private fun createAverageRenderer(): XYSeriesRenderer {
+			val color = itemView.context.getColor(R.color.secondary)
+			val averageRenderer = XYSeriesRenderer()
+			averageRenderer.lineWidth = 3f
+			// No circles here, since the ends of the line are not lessons.
+			averageRenderer.pointStyle = PointStyle.POINT
+			// Half transparent, to set the line apart from the scores.
+			averageRenderer.color = Color.argb(128, Color.red(color), Color.green(color), Color.blue(color))
+			return averageRenderer
+		}
+
+		/**
+		 * Wraps the scores in a dataset and styles them, with a line at averageLine unless that is
+		 * null. The y axis is fixed to 0–100 because the values are percentages. The x axis runs
+		 * from 0 to the track's totalLessonCount, so a partly done track fills only part of the
+		 * chart.
+		 */
+		private fun setupGraph(series: XYSeries, track: Track, averageLine: Double?) {
 			val dataset = XYMultipleSeriesDataset()
 			val renderer = XYMultipleSeriesRenderer()
 
@@ -126,6 +157,12 @@
 			// the display metrics.
 			val margins = IntArray(4)
 
+			// Series and renderers are matched by position, so both are added here, ahead of the
+			// scores.
+			if (averageLine != null) {
+				dataset.addSeries(createAverageSeries(averageLine, track))
+				renderer.addSeriesRenderer(createAverageRenderer())
+			}
 			dataset.addSeries(series)
 
 			val seriesRenderer = XYSeriesRenderer()
